The appointment history screen is harder to follow than it needs to be. The reply handling works out the load-more footer state twice, in two branches that can only ever reach one result between them. A refresh reply clears the list twice. The page size of 10 is written in four places that must stay in agreement. The delayed auto-refresh and the empty-state check are each copied word for word. A stray adapter assignment runs before the adapter exists. I want this tidied so each rule is stated once, while paging, refresh and empty-state behaviour stay exactly as they are.

This fragment shows a paged list of the user's appointments. The field operationType decides what a reply does. Clear means the reply replaces infoList, and ADD means it is appended. requestHistory builds a CommonSender with recordNum 10 and a startNum. onResponse merges the rows and then sets the LoadMore2View footer to normal or to over. The logic is correct, but several rules are written more than once, and that is where it will drift.

The page size is the clearest case. The footer is built with `new LoadMore2View(10, ...)`. The request sends `recordNum` 10. onResponse compares `recevier.datas.size() >= 10` in two separate branches. All four mean the same thing, "rows per page". If someone changes one and not the others, the footer will call a short page "full", or a full page "over". I will name it once as a private static final int PAGE_SIZE and use it in all four places. The value stays 10, so the request the server receives does not change.

The delayed auto-refresh is the next duplicate. initViews and onEventMainThread each post the same anonymous Runnable that calls `rotate_header_list_view_frame.autoRefresh()` after 200 ms. The comment in the event handler even has to explain that the 200 ms "matches the initial load". I will move this into a private scheduleRefresh method with a named delay constant. Both callers become one line, and the comment can just say they share the same delayed refresh. The 5-second fallback inside onRefreshBegin is a different timer with a different purpose, so I leave it alone.

In initViews, the second statement is `layout_ptoducts_listview.setAdapter(adapt)`, but adapt is still null at that point. It is only created a few lines later, and setAdapter(adapt) is called again after the footer is added. The first call just sets a null adapter on a list that has no headers or footers yet. It does nothing useful and makes a reader wonder whether the ordering matters. I will drop it. The real setAdapter, after addFooterView, stays where it is, so the footer-before-adapter order that older list views need is kept.

requestHistory sets startNum in two steps. It first puts `adapt.getCount()` and then, for Clear, puts 0 over it. That only works if CommonSender.put overwrites, which is probably true but is not obvious. I will compute the value once, as 0 for Clear and the adapter count otherwise, and put it a single time. With 20 rows shown and operationType ADD, startNum is 20 before and after. With operationType Clear it is 0 both ways. The key order in the sender stays the same: userId, userType, recordNum, startNum.

The reply handling needs the most care. Today a Clear reply first clears infoList and notifies. Then, if the data is non-empty, it checks Clear again, switches to ADD, clears infoList a second time, appends and notifies again. It then sets the footer from `datas.size() >= 10`. In the else branch, datas is null or has size 0, yet the code still tests `datas != null && datas.size() >= 10`. That test can never be true, so this branch always calls setLoadOver. Both branches therefore reduce to one rule: the footer is normal when the received count is at least a page, and over otherwise. A null datas counts as zero rows.

I will restructure onResponse around a local `received` count, which is the size of datas or 0 when it is null. A Clear reply clears infoList once. If received is positive, I hide layout_null_info, append the rows and set operationType to ADD. Setting ADD when it is already ADD changes nothing, so this matches the old code, which switched only from Clear. Then I notify the adapter once. I set the footer from `received >= PAGE_SIZE`. Finally, if received is 0, I run the empty-state check.

I keep that empty-state check limited to received == 0, rather than running it on every reply. The old non-empty branch never looked at adapt.getCount(). Running the check only for empty replies keeps the exact old conditions, and it does not depend on what ReserveInformationAdapter.getCount returns right after addAll. That is probably infoList's size, but limiting the check means I do not have to rely on it.

A worked example with a Clear reply of 10 rows and 15 rows shown before it. Old code: the list is cleared and notified, operationType becomes ADD, the list is cleared again, the 10 rows are appended and notified, and the footer is normal. New code: the list is cleared once, the 10 rows are appended, operationType becomes ADD, one notify, and the footer is normal. The end state is the same: 10 rows, ADD mode, footer normal, empty view gone.

A second example is an ADD reply with 0 rows while 20 rows are shown. Old code: no clear and no notify; the footer goes over; getCount is 20, so the empty view stays as it was. New code: no clear, one notify on an unchanged list, footer over, and the empty check also sees 20 rows and does nothing. The only difference is one extra notifyDataSetChanged on an unchanged list, which only redraws the same rows.

There is one more edge case. A Clear reply with 0 rows leaves operationType as Clear in both versions, because the switch to ADD only happens when rows arrive. This matters for onErrorRefresh, which reuses the current operationType. So the retry and footer semantics described in the existing comments stay true. A null datas behaves like an empty list in both versions: footer over, and the empty view shown when nothing is listed.

onErrorResponse has the same three lines as the empty-reply path: if the adapter count is 0, make layout_null_info visible. I will pull this into a small private showEmptyIfNoRows method and call it from both places, keeping each caller's comment about when the view appears. Both callers keep their exact condition, so a failed load-more over existing rows still leaves those rows showing.

No public name changes. USER_ID, needsLogin, the handlers and the class itself stay as they are, and the activity that creates this fragment with a no-argument constructor is unaffected. The comments that are now wrong get fixed. The ones about the page size "of 10", the duplicated clear, and the "200 ms matches the initial load" remark are reworded to refer to the shared constant and method.

A test should pin down four things. First, startNum is 0 for Clear and equals the adapter count for ADD. Second, a reply of exactly PAGE_SIZE rows leaves the footer normal, while a reply of PAGE_SIZE minus one, or zero, or null marks it over. Third, a Clear reply with rows switches operationType to ADD, but an empty Clear reply does not. Fourth, the empty-state view becomes visible only when the list is empty after an empty reply or an error.

@@ -82,6 +82,18 @@
 
 	private int stary = 1;
 
+	/**
+	 * Rows per page: the footer's page size, the recordNum sent in each request and the size of a
+	 * full reply all use it.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Delay before an automatic refresh starts, shared by the initial load and the advisor-change
+	 * reload.
+	 */
+	private static final long REFRESH_DELAY_MS = 200;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,30 +127,23 @@
 	@Override
 	public void onEventMainThread(RootEvent event) {
 		super.onEventMainThread(event);
-		// An advisor change while logged in reloads from the start once a history exists, and the
-		// 200 ms delay matches the initial load.
+		// An advisor change while logged in reloads from the start once a history exists, using
+		// the same delayed refresh as the initial load.
 		if(event!=null&&event instanceof ChangeAdvisorInfoRootEvent){
 			if(FinanceSecretApplication.getmApplication().getJoleControlModel()==null||FinanceSecretApplication.getmApplication().getJoleControlModel().jole==Jole.UNLOGIN){
 				return;
 			}
 			if (userId != 0) {
 				operationType = DataOperationType.Clear;
-				rotate_header_list_view_frame.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						rotate_header_list_view_frame.autoRefresh();
-					}
-				}, 200);
+				scheduleRefresh();
 			}
 		}
 	}
 
 	private void initViews() {
 		title.setText(RootApplication.getRootApplication().getResources().getString(R.string.reserve_history_title));
-		layout_ptoducts_listview.setAdapter(adapt);
 		operationType = DataOperationType.ADD;
-		// The footer's page size of 10 matches the recordNum sent in each request.
-		loadMoreView = new LoadMore2View(10, rootActivity, layout_ptoducts_listview, this);
+		loadMoreView = new LoadMore2View(PAGE_SIZE, rootActivity, layout_ptoducts_listview, this);
 		adapt = new ReserveInformationAdapter(rootActivity, infoList);
 
 		// Clicks on this footer reach onClick, where they are matched by the footer's operation
@@ -174,13 +179,21 @@
 			}
 		});
 		// The delayed autoRefresh triggers onRefreshBegin, which performs the first load.
+		scheduleRefresh();
+		setErrorContrainerView(new ErrorContrainerView(error_item, adapt, rootActivity, this));
+	}
+
+	/**
+	 * Starts a pull-to-refresh after REFRESH_DELAY_MS; onRefreshBegin then requests the first
+	 * page.
+	 */
+	private void scheduleRefresh() {
 		rotate_header_list_view_frame.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				rotate_header_list_view_frame.autoRefresh();
 			}
-		}, 200);
-		setErrorContrainerView(new ErrorContrainerView(error_item, adapt, rootActivity, this));
+		}, REFRESH_DELAY_MS);
 	}
 
 	final void requestHistory() {
@@ -195,14 +208,12 @@
 		CommonSender sender = new CommonSender();
 		sender.put("userId", userid);
 		sender.put("userType", userType);
-		sender.put("recordNum", 10);
-
-		// The page starts at the adapter's count, so with 20 rows shown startNum is 20. A Clear
-		// request overrides this with 0.
-		sender.put("startNum", adapt.getCount());
-		if (operationType == DataOperationType.Clear) {
-			sender.put("startNum", 0);
-		}
+		sender.put("recordNum", PAGE_SIZE);
+
+		// A Clear request starts at 0; otherwise the page starts at the adapter's count, so with
+		// 20 rows shown startNum is 20.
+		int startNum = operationType == DataOperationType.Clear ? 0 : adapt.getCount();
+		sender.put("startNum", startNum);
 
 		String code = RootApplication.getFingerPrint();
 
@@ -222,41 +233,33 @@
 			if (t instanceof GetClientAppointmentHistoryRecevier) {
 				GetClientAppointmentHistoryRecevier recevier = (GetClientAppointmentHistoryRecevier) t;
 
-				// A Clear reply first empties the list, so a refresh that returns nothing leaves
-				// no stale rows.
+				int received = recevier.datas == null ? 0 : recevier.datas.size();
+
+				// A Clear reply replaces the list, so a refresh that returns nothing leaves no
+				// stale rows.
 				if (operationType == DataOperationType.Clear) {
 					infoList.clear();
-					adapt.notifyDataSetChanged();
 				}
-				
-				if (recevier.datas != null && recevier.datas.size() >= 1) {
+				if (received > 0) {
 					layout_null_info.setVisibility(View.GONE);
-					if (operationType == DataOperationType.Clear) {
-						// Switching to ADD after the first non-empty page makes later footer loads
-						// append.
-						operationType = DataOperationType.ADD;
-						infoList.clear();
-					}
 					infoList.addAll(recevier.datas);
-					adapt.notifyDataSetChanged();
-					// A full page of 10 may have more after it; fewer, for example 7, marks the
-					// list as finished.
-					if (recevier.datas.size() >= 10) {
-						loadMoreView.setLoadNormal();
-					} else {
-						loadMoreView.setLoadOver();
-					}
+					// Switching to ADD after the first non-empty page makes later footer loads
+					// append.
+					operationType = DataOperationType.ADD;
+				}
+				adapt.notifyDataSetChanged();
+
+				// A full page of PAGE_SIZE rows may have more after it; fewer, for example 7 or
+				// none, marks the list as finished.
+				if (received >= PAGE_SIZE) {
+					loadMoreView.setLoadNormal();
 				} else {
-					if (recevier.datas != null && recevier.datas.size() >= 10) {
-						loadMoreView.setLoadNormal();
-					} else {
-						loadMoreView.setLoadOver();
-					}
-					// The empty-state view appears only when no rows are shown at all, so a
-					// load-more page that comes back empty keeps the earlier rows visible.
-					if (adapt.getCount() == 0) {
-						layout_null_info.setVisibility(View.VISIBLE);
-					}
+					loadMoreView.setLoadOver();
+				}
+				// The empty-state view appears only when no rows are shown at all, so a
+				// load-more page that comes back empty keeps the earlier rows visible.
+				if (received == 0) {
+					showEmptyIfNoRows();
 				}
 			}
 			break;
@@ -273,12 +276,19 @@
 		case GetClientAppointmentHistoryRecevier.requestGetClientAppointmentHistory:
 			// A failed request shows the empty-state view only when the list has nothing to
 			// display.
-			if (adapt.getCount() == 0) {
-				layout_null_info.setVisibility(View.VISIBLE);
-			}
+			showEmptyIfNoRows();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the empty-state view when the list has no rows; otherwise leaves it as it is.
+	 */
+	private void showEmptyIfNoRows() {
+		if (adapt.getCount() == 0) {
+			layout_null_info.setVisibility(View.VISIBLE);
 		}
 	}
 
